Searching the prescription list breaks as soon as it reaches a record that has no body tags and whose doctor's name does not match the query. The search then fails, and the failure goes on to crash the screen while results are being shown. A missing query has the same effect.

A record without tags should simply be searchable by doctor name alone, and a missing query should show every record, as an empty one does. If a search still fails for some other reason, the rows already on screen should stay. Queries that work today must return the same records.

The matching condition in performFiltering checks prescribedNameBy first and then reads bodyTagsNameList with a non-null assertion. Because the two checks are joined with &&, the tag list is only touched when the name does not contain the pattern. The failure therefore depends on both the data and the query: a record with a null tag list is harmless while its doctor's name matches, and it throws a NullPointerException for any other non-blank text. The type of bodyTagsNameList evidently allows null, since the code needs the assertion at all, so I treat a missing list as valid data.

The exception does not surface where it is thrown. Android's Filter runs performFiltering on a worker thread, catches any Exception from it, and still calls publishResults, this time with a FilterResults whose values field is null. The present publishResults casts that field to a non-null MutableList, so the cast throws a second NullPointerException, now on the main thread, where nothing catches it. One record without tags is thus enough to bring down the screen.

Take two records: A with prescribedNameBy "Dr Lane" and a null tag list, and B with "Dr Moss" and the tag "Skin rash". For the query "skin", the present code finds that "dr lane" does not contain "skin", asserts on A's tag list and throws, so B is never reached. With the new code A is rejected, B is kept through its tag, and the published list is just B. For the query "lane", both versions keep A by name and reject B, so the result is A alone before and after.

The missing query is a separate route to the same crash. Filter accepts a null constraint, but both overrides declare charSequence as a non-null CharSequence, so Kotlin's parameter check throws on entry to performFiltering and would throw again on entry to publishResults. Both parameters have to become nullable. Changing only the type would be a trap, because toString() on a null reference in Kotlin yields the text "null", and the list would then be searched for that word. I use a safe call followed by orEmpty(), so a null query becomes an empty pattern and takes the existing branch that copies fullList.

I also trim and lowercase the pattern once, where it is read, instead of repeating that for every record and every tag. This does not change any result. A query of only spaces is not empty today, but it trims to an empty string inside the condition, and every name contains the empty string, so all records are kept. After the change the same query reaches the isEmpty() branch directly and still gives all records.

For the tags, the smallest fix would be to swap the assertion for a safe call inside the negated condition. That leaves a null Boolean to interpret under a negation, in a line that is already hard to read. I prefer a small private function that answers whether one record matches: true if the name contains the pattern, false if there is no tag list, and otherwise whether any tag contains it. The loop then reduces to filterTo into a fresh mutable list, which keeps the order of fullList and still gives filteredRecords a list of its own.

The null tag list is not the only thing that can make a pass throw. The pass iterates fullList on the worker thread, so it could probably also fail if the adapter's data is replaced at the same moment. For that reason publishResults should tolerate missing values in its own right. A safe cast with an early return does this: filteredRecords is not overwritten and submitItems is not called.

In that situation I considered publishing the full list or an empty one instead. An empty list would claim that nothing matched, and the full list would look like a cleared search, so both would misreport a failure. Keeping the current rows means they may lag behind the typed text until the next query, which seems the mildest outcome. The comments on the class and on filteredRecords should say so, since the property can now stay null after a first pass that failed.

A test should go through filter() rather than call the overrides directly, because the hand-over between them is where the crash occurs. It should pin down that "skin" over A and B gives only B, that "lane" gives only A, and that null, empty and blank queries all give both records in order. A further case should call publishResults with an empty FilterResults, from a place that has access to it, and check that filteredRecords is unchanged.

@@ -2,7 +2,8 @@
  * Lists prescription records and filters them by free text. The doctors list passed in is handed
  * to every PrescriptionViewHolder so that rows can resolve the prescribing doctor. getFilter
  * returns a PrescriptionFilter, which matches against fullList and publishes the result through
- * submitItems. The last result is kept in filteredRecords.
+ * submitItems. The last result is kept in filteredRecords. A filter pass that fails publishes
+ * nothing, so the rows from before it stay in place.
  */
 package app.followup.ui
 
@@ -23,7 +24,8 @@
     handler: ListItemHandler,
     private val doctors: List<Doctor>): BaseListAdapter<PatientERXRecords>(context, handler), Filterable {
 
-    // Null until the first filter pass; after that it holds the list last computed or published.
+    // Null until a filter pass first succeeds; after that it holds the list last computed or
+    // published. A failed pass leaves it as it was.
     var filteredRecords: MutableList<PatientERXRecords>? = null
 
 
@@ -39,26 +41,17 @@
 
     inner class PrescriptionFilter: Filter(){
 
-        override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filterPattern = charSequence.toString()
+        override fun performFiltering(charSequence: CharSequence?): FilterResults {
+            // Filter allows a null constraint; it counts as an empty pattern, and so does one
+            // that consists of whitespace only.
+            val filterPattern = charSequence?.toString().orEmpty().trim().lowercase()
             // Filters the full list, so a wider or empty pattern brings removed records back.
             filteredRecords = if(filterPattern.isEmpty()) {
                 // toMutableList builds a new list, so later changes to filteredRecords leave
                 // fullList untouched.
                 fullList.toMutableList()
             } else {
-                val records = mutableListOf<PatientERXRecords>()
-                fullList.forEach {
-                    // A record is kept when the trimmed, lowercased pattern occurs in its
-                    // prescribedNameBy or in any of its body tag names. For example, " Skin "
-                    // keeps a record tagged "Skin rash" even if the doctor's name lacks it.
-                    // bodyTagsNameList is asserted non-null here.
-                    if(!it.prescribedNameBy.lowercase().trim().contains(filterPattern.lowercase().trim()) && (!it.bodyTagsNameList!!.any { s -> s.lowercase().trim().contains(filterPattern.lowercase().trim()); })) {
-                        return@forEach
-                    }
-                    records.add(it)
-                }
-                records
+                fullList.filterTo(mutableListOf<PatientERXRecords>()) { matchesPattern(it, filterPattern) }
             }
 
             val filterResults = FilterResults()
@@ -66,9 +59,24 @@
             return filterResults
         }
 
-        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-            filteredRecords = filterResults.values as MutableList<PatientERXRecords>
-            submitItems(filteredRecords as MutableList<PatientERXRecords>, true)
+        // A record is kept when the pattern, already trimmed and lowercased, occurs in its
+        // prescribedNameBy or in any of its body tag names. For example, " Skin " keeps a
+        // record tagged "Skin rash" even if the doctor's name lacks it. A record without a
+        // body tag list can only be found through prescribedNameBy.
+        private fun matchesPattern(record: PatientERXRecords, pattern: String): Boolean {
+            if(record.prescribedNameBy.lowercase().trim().contains(pattern)) {
+                return true
+            }
+            val tagNames = record.bodyTagsNameList ?: return false
+            return tagNames.any { s -> s.lowercase().trim().contains(pattern) }
+        }
+
+        override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
+            // When performFiltering throws, Filter still calls this, with null values. The
+            // current rows are kept then, because there is no result to show.
+            val records = filterResults.values as? MutableList<PatientERXRecords> ?: return
+            filteredRecords = records
+            submitItems(records, true)
         }
     }
 }
